The image picker test only counts the returned copies and decodes the last one. A picker that kept a broken entry for the deleted p2 and dropped a ticked picture instead would still pass. The test should pin down which pictures come back and which cells stay ticked.

The picker test ticks cells 0 to 8, then unticks cell 8, and deletes p2 before pressing the button. It then checks three things: the result holds 7 paths, the first path is p0's small copy, and paths.get(6) decodes. That is weaker than it looks. Suppose the picker copied a fixed number of entries, kept a useless entry for the missing p2 and lost p7. The list would then be p0, p1, p2, p3, p4, p5, p6. It still has 7 entries, it still starts with "1_19louSmall_p0.jpg", and its seventh entry is p6, which decodes. So the assertions meant to prove that the deleted file is skipped cleanly do not prove it. After the untick, the test also checks only the count text "还可选1张". It never checks that cell 8's tick mark is hidden or that cells 0 to 7 still show theirs.

To fix the result check, I compare every path against the expected sequence of kept pictures, p0, p1, p3, p4, p5, p6 and p7. Each path must end with "_p" plus the expected number and ".jpg", and each must decode. I match only on the file-name ending and keep the exact full-path assertion for the first entry. The prefix before the name probably comes from the entry's index, and I do not want to guess it for the other entries. Cell 1 was unticked before the loop ticked 0 to 8 in order, so grid order and tick order give the same sequence. The expected order therefore does not depend on which one the picker uses. I pass the path as the assertion message so a failure names the bad entry.

For the ticks, right after the untick I assert that cell 8's imageView1 is GONE and that cells 0 to 7 are VISIBLE. This matches what the comment already says: cells 0 to 7 stay ticked.

The old comment about the last copy decoding no longer describes the check, so I reword it to cover the whole list. The import of assertNotNull is still used. The static import of assertTrue also covers the overload that takes a message.

@@ -350,6 +350,10 @@
 		// Unticking cell 8 frees one place, leaving cells 0 to 7 ticked.
 		cells[8].findViewById(R.id.sItemIcon).performClick();
 		assertEquals("还可选1张", count.getText().toString());
+		assertEquals(View.GONE, cells[8].findViewById(R.id.imageView1).getVisibility());
+		for (int i = 0; i < 8; i++) {
+			assertEquals(View.VISIBLE, cells[i].findViewById(R.id.imageView1).getVisibility());
+		}
 		// Deleting p2 after the grid was built checks that a file which can no longer be decoded
 		// is left out of the result.
 		new File(dir, "p2.jpg").delete(); // gone since the album was listed
@@ -368,8 +372,12 @@
 		// over 1000, which is 512 high.
 		assertEquals(640, size.outWidth);
 		assertEquals(512, size.outHeight);
-		// The last copy must decode, so the skipped file did not leave an empty entry at the end
-		// of the list.
-		assertNotNull(BitmapFactory.decodeFile(paths.get(6)));
+		// The copies follow the ticked cells in order with p2 left out, and every one decodes, so
+		// the skipped file neither left an empty entry nor pushed a ticked picture off the list.
+		int[] kept = {0, 1, 3, 4, 5, 6, 7};
+		for (int i = 0; i < kept.length; i++) {
+			assertTrue(paths.get(i), paths.get(i).endsWith("_p" + kept[i] + ".jpg"));
+			assertNotNull(paths.get(i), BitmapFactory.decodeFile(paths.get(i)));
+		}
 	}
 }
